The elements list only notices that the underlying vector has changed when the number of elements changes. If an element is replaced by another, or the order changes, the list keeps showing the old entries indefinitely. When the count does change, the whole list is rebuilt and the user's selection is lost, even if the selected element is still there.

The list should always show what the vector holds, in the same order. The selected element should stay selected as long as it is still present. Code that changes the vector should be able to make the panel show the change at once.

Today the panel fills its DefaultListModel from the vector in the constructor. In paint it tests `elements.size() != model.size()`, and only when that test is true does it empty the model with removeAllElements and refill it from an Enumeration. The file's header comment admits the gap outright: swapping one element for another leaves the old entry shown. Reordering has the same effect. If the vector goes from [a, b, c] to [c, a, b], the sizes are both 3, the test is false, and the list keeps showing a, b, c in the old order for as long as the panel lives.

The rebuild path has a second cost. removeAllElements empties the model, and with an empty model the JList has nothing left to select. The refill then puts everything back with nothing selected. Suppose the model is [a, b, c] with b selected and some other code removes a from the vector. The next paint sees 2 against 3, clears the model and refills it with [b, c], and b is no longer selected, although it is still right there. A user who was about to press View now gets nothing, because viewElement returns early when getSelectedValue is null.

The cause is that the size is being used as a stand-in for the contents. The panel holds the vector by reference precisely so it can see edits made elsewhere, but it only ever looks at one number from it. The fix is to compare the contents themselves. Since the list is a mirror of the vector, I can compare position by position. Where the object at index i differs from the model's entry, replace it with setElementAt. Extra vector entries are appended. Surplus model entries are dropped with a single removeRange. This touches only the rows that actually differ, instead of throwing everything away on any change in count.

I compare by identity (==) rather than equals. The vector holds the very objects the model holds, so identity is exact and cheap. It also catches the case the header comment describes: an element replaced by a different object that might compare equal, for instance a copy with the same name, still has to show up as the new object. Otherwise a later View would open a stale element. equals might also be overridden on some ProcessElement subclass in a way I would have to check, and identity avoids relying on that.

I considered keeping the clear-and-refill approach and just dropping the size test, so that paint always rebuilds. That would be simpler, but paint runs often. Every rebuild fires model events that schedule another repaint, so the panel would keep repainting itself and lose the selection on every frame. The element-by-element comparison reports whether anything changed at all. When nothing did, which is the normal case, no model event fires and paint costs a loop over the vector.

Selection needs separate handling, because in-place updates do not move the selection index along with the element. Take the same [a, b, c] example with b selected at index 1 and a removed from the vector. The comparison sets index 0 to b and index 1 to c, then removes index 2. The selection model still holds index 1, which now shows c, and that would be worse than clearing it. So before syncing I remember the selected object. After any change I look it up again by identity. If it is found, I select its new index (0 here, so b stays selected). If it has gone, I clear the selection so that View does nothing rather than open a neighbour. When nothing changed I leave the selection untouched.

I split the work into three methods. One brings the model in line with the vector and says whether anything changed. It touches only the model, so the constructor can use it for the initial fill before the JList exists, and the constructor's hand-written loop goes away. One finds an element's row by identity. The third is a public refresh that wraps the first with the selection handling, the revalidate the old paint already did so the scroll pane picks up a new row count, and a repaint. paint calls refresh and then super.paint. Making refresh public answers the last part of the task: code that mutates the vector can show the change at once instead of waiting for the next repaint. Callers that never call it keep working, because paint still resyncs.

viewElement needs attention as well. view(app) is the most likely moment for the vector to change, for example if the viewer lets the user edit or replace things. So after view returns I refresh, then look the element up and, if it is still present, select it and scroll it into view with ensureIndexIsVisible. That keeps the promise in that method's comment. The old call, setSelectedValue(element, true), matched by equals. The new lookup matches by identity, in line with the rest of the panel. If the element is gone after view, the refresh has already cleared the selection, which is what the old call would effectively have left when no row matched.

Some edge cases. If the same object appears twice in the vector, the lookup finds the first occurrence, so a selection on the second copy moves to the first after a change elsewhere. Both rows are the same object, so View does the same thing either way. An empty vector makes the model empty and clears any selection. Calling refresh from within paint is safe from loops: after one sync the model matches the vector, so the next paint finds no change and fires nothing. A vector that changes on another thread while the loop runs is no more of a problem than it was with the Enumeration before; the panel is a Swing component and is used on the event thread.

Nothing else in the file's public surface changes. The constructor's signature, the fields, mouseClicked and the View button stay as they are. ViewAnalysis builds the panel with an app, a title and a vector, and that still works unchanged. The GUI test selects index 0 through the JList and clicks the button labelled View. That still selects the first element and opens it, since a fresh panel's model is filled from the vector in order just as before.

The java.util.Enumeration import goes, because both loops that used it are replaced. Several comments have to be corrected because the change makes them false. The header comment says only a count change triggers a rebuild. The comment on the elements field says paint compares its size. The paint comment's example of three versus four elements describes a full clear-and-refill, which no longer happens.

Two small worked examples pin the behaviour down. With the vector changed from [a, b, c] to [a, x, c] and nothing selected, the present code shows a, b, c forever. The new code replaces the middle row with x on the next paint or refresh and fires a single change for index 1. With the vector changed from [a, b, c] to [a, b, c, d] and c selected, the present code rebuilds and ends with nothing selected. The new code appends d, reports a change, finds c at index 2 and keeps it selected.

A test should cover each of these cases. Swapping one element for another without changing the count must show the new element. Reordering must show the new order. Removing an element ahead of the selected one must keep the selected element selected at its new index. Removing the selected element itself must leave nothing selected. Calling refresh twice in a row must leave the model unchanged the second time. After viewing an element that stays in the vector, it must still be the selected value.

@@ -1,10 +1,10 @@
 /*
  * Shows a caller's vector of process elements as a single-selection list under a title, with a
  * View button beside it. Pressing View or double-clicking a row calls view(app) on the selected
- * element. The list model is a copy of the vector, taken in the constructor and rebuilt in paint
- * whenever the two sizes differ, so elements added or removed elsewhere appear on the next
- * repaint. Only a change in count triggers the rebuild: swapping one element for another leaves
- * the old entry shown.
+ * element. The list model mirrors the vector and is brought back in line with it on every paint,
+ * after each view, and whenever refresh is called. Entries are compared one by one by identity,
+ * so elements added, removed, reordered or swapped for others elsewhere all appear, and the
+ * selected element stays selected as long as it is still in the vector.
  */
 package bpm.gui;
 
@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -37,8 +36,8 @@
 	protected AppType app;
 
 	/**
-	 * Kept by reference, not copied; paint compares its size with the model to detect changes made
-	 * by other code.
+	 * Kept by reference, not copied; the model is compared with it entry by entry to detect changes
+	 * made by other code.
 	 */
 	protected Vector elements;
 	protected DefaultListModel model;
@@ -54,9 +53,7 @@
 
 		// Initial copy of the elements into the list model, in vector order.
 		model = new DefaultListModel();
-		Enumeration e = elements.elements();
-		while (e.hasMoreElements())
-			model.addElement(e.nextElement());
+		syncModel();
 
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -110,7 +107,12 @@
 		if (element == null)
 			return;
 		element.view(app);
-		list.setSelectedValue(element, true);
+		refresh();
+		int index = indexOfElement(element);
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
@@ -123,17 +125,66 @@
 	}
 
 	/**
-	 * Resyncs before drawing: with 4 elements in the vector and 3 in the model, the model is
-	 * cleared and refilled with all 4, then revalidated so the scroll pane picks up the new size.
+	 * Makes the model hold exactly the vector's elements in vector order. Rows whose object differs
+	 * from the vector's object at the same index are replaced in place, missing rows are appended
+	 * and surplus rows are dropped. Returns true when any row changed.
+	 */
+	protected boolean syncModel() {
+		boolean changed = false;
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			Object element = elements.elementAt(i);
+			if (i < model.size()) {
+				if (model.getElementAt(i) != element) {
+					model.setElementAt(element, i);
+					changed = true;
+				}
+			} else {
+				model.addElement(element);
+				changed = true;
+			}
+		}
+		if (model.size() > size) {
+			model.removeRange(size, model.size() - 1);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the row holding this very object, or -1 when the model does not hold it.
+	 */
+	protected int indexOfElement(Object element) {
+		for (int i = 0; i < model.size(); i++)
+			if (model.getElementAt(i) == element)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Brings the list in line with the vector. The selected element stays selected at its new row
+	 * when it is still in the vector; when it has gone, nothing is left selected. Call this after
+	 * changing the vector to show the change without waiting for a repaint.
+	 */
+	public void refresh() {
+		Object selected = list.getSelectedValue();
+		if (!syncModel())
+			return;
+		int index = selected == null ? -1 : indexOfElement(selected);
+		if (index >= 0)
+			list.setSelectedIndex(index);
+		else
+			list.clearSelection();
+		list.revalidate();
+		list.repaint();
+	}
+
+	/**
+	 * Resyncs before drawing: with [a, b, c] in the model and [a, x, c] in the vector, only the
+	 * middle row is replaced; nothing changes and no event fires when the two already match.
 	 */
 	public void paint(Graphics g) {
-		if (elements.size() != model.size()) {
-			model.removeAllElements();
-			Enumeration e = elements.elements();
-			while (e.hasMoreElements())
-				model.addElement(e.nextElement());
-			list.revalidate();
-		}
+		refresh();
 		super.paint(g);
 	}
 }
